The card can show a long row of right-hand tags. Every entry in the model's tag list that has no prefix and non-empty text is added, however many there are. Some screens have room for only one or two tags beside the title, but nothing on the holder lets a screen cap how many appear. It would help if each screen could set a maximum number of right-hand tags per card on the holder. Entries that are skipped should not count toward that maximum. The default should stay as it is today, with no limit.

Right now bindData clears the right-hand container with rightTagLayout.removeAllViews() and then, if the model's tag list is non-null and non-empty, walks the whole list. For each entry whose prefix is empty and whose text is non-empty it adds a new TemplateTag built with the type 2 and the tag text. No count is kept, and nothing stops the loop early. The number of tags on the card therefore depends entirely on the data the server sends, and the layout has no way to say that it only has room for a few.

The container is a TemplateMeasureLayout. That name suggests it probably measures its children and may drop or squeeze the ones that do not fit. Even so, that is a question of pixels, not of intent. A screen that wants at most two tags for visual reasons, even when three would fit, has no way to ask for that. The cap belongs in the holder because the holder decides which tags qualify and creates the views.

I want a small option on the holder: a public setter that stores a maximum count, plus a matching getter, and a public constant that means "no limit". The constant is the default, so every existing caller still gets every qualifying tag. A negative argument to the setter is treated the same as the constant, so a caller cannot end up with a strange value like -5 that means something else. Zero is a real value: it means the holder adds no right-hand tags at all, which is a simple way for a screen to switch them off.

I could trim the model's tag list before handing it to bindData, but that pushes the work onto every caller and mixes up data with presentation. I could also pass the limit through the unused Object parameter of bindData, but that parameter's meaning belongs to the base class and to whatever calls it, and overloading it would be fragile. A field on the holder fits how this class already works: each view reference is resolved once in the constructor, and bindData reads those fields on every call. The limit is one more piece of per-holder state that every bind reads.

The important detail is what counts toward the limit. The loop already skips entries with a prefix or with empty text. If the cap counted list positions instead of tags actually added, a list that starts with skipped entries would show fewer tags than the limit allows, or none. So I keep a local counter, shownTags, that goes up only right after addView. At the top of each pass through the loop, if a limit is set and shownTags has reached it, the loop breaks. Breaking at the top rather than after the add means a limit of zero adds nothing, and a limit of N stops exactly when N tags are in place, without touching the rest of the list.

An example: the tags are {prefix "", tag "Hot"}, {prefix "New", tag "Hot"}, {prefix "", tag "Safe"}, {prefix "", tag "Fast"}. Today the container ends up with Hot, Safe and Fast, and the second entry is skipped because it has a prefix. With the limit at 2, the first entry is added (shownTags becomes 1), the second is skipped without counting, the third is added (shownTags becomes 2), and at the fourth pass the check sees 2 >= 2 and breaks. The result is Hot and Safe. With the default of no limit the check never fires, and the result is again Hot, Safe and Fast, the same as now.

A second example: the tags are {prefix "", tag ""}, {prefix "", tag "Hot"} with the limit at 1. The first entry fails the non-empty text test and adds nothing, so shownTags stays 0. The second passes and is added. The loop then ends because the list is finished. Counting positions would have stopped after the first entry and shown nothing, which is exactly the behaviour I want to avoid.

Other state stays as it is. The left-hand asset-type tag, the title, the rate view, the description, the hint and the bottom text follow the same code paths as before. The method still returns true on every path. Because the clear at the top of bindData still runs on every call, changing the limit and then binding again gives exactly the capped set, with nothing left over from the earlier bind. The setting does not reach a view that is already bound; it takes effect at the next bindData, and I say so in the setter's comment.

Some comments need updating. The header comment describes the card as rebuilt in full from the model; it should also say that the holder may cap the right-hand tags. The field comment on rightTagLayout says it receives one TemplateTag for each qualifying entry, which stops being true once a cap applies, so I reword it. The comment above the tag loop says a null or empty list adds nothing; I extend it to say that a limit of zero does the same. The comment on the prefix check with its three examples is still accurate, and I leave it alone.

No name that another file may rely on changes. The constructor, the view fields and the bindData signature stay the same, and the default matches today's behaviour, so callers that never touch the new setter get the same cards as before. Nothing here depends on stored data or on the server's format; the tag list is read the same way, and only how much of it is shown can now be limited.

A test should pin down several things. The default shows every qualifying tag. A limit of N shows the first N qualifying tags in list order. Skipped entries do not use up the limit. Zero leaves the right container empty. A negative value passed to the setter comes back from the getter as the no-limit constant. Binding twice on one holder, first with many tags and then with a lower limit, leaves only the capped set. A model with a null tag list still yields an empty container whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds one TemplateModel onto a fixed card layout of an asset-type tag, title, right-hand tags,
  * rate, description, hint and optional bottom text. bindData first empties both tag containers and
  * hides the bottom text, then rebuilds each part from the model. Because of this, calling it again
- * on the same holder leaves nothing behind from the previous model.
+ * on the same holder leaves nothing behind from the previous model. The holder can also cap how
+ * many right-hand tags a bind places; by default every qualifying tag is shown.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -32,7 +33,8 @@
      */
     private LinearLayout leftTagLayout;
     /**
-     * Receives one TemplateTag for each qualifying entry in the model's tag list.
+     * Receives one TemplateTag for each qualifying entry in the model's tag list, up to the limit
+     * held in maxRightTags.
      */
     private TemplateMeasureLayout rightTagLayout;
     private TextView title;
@@ -40,6 +42,16 @@
     private TemplateDescriptionView templateDescription;
     private TextView templateHint;
     private TextView bottomDescription;
+
+    /**
+     * Value of maxRightTags meaning that every qualifying tag is shown.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tags bindData places in the right-hand container, or NO_TAG_LIMIT for no cap.
+     */
+    private int maxRightTags = NO_TAG_LIMIT;
 
     public Template2(View view) {
         super(view);
@@ -50,6 +62,23 @@
         templateDescription = (TemplateDescriptionView) view.findViewById(R.id.template_description);
         templateHint = (TextView) view.findViewById(R.id.template_rate_hint);
         bottomDescription = (TextView) view.findViewById(R.id.template_bottom_text);
+    }
+
+    /**
+     * Limits how many tags bindData places in the right-hand container. Skipped tags do not count
+     * toward the limit, and zero shows no right-hand tags. Pass NO_TAG_LIMIT, or any negative
+     * value, to show every qualifying tag, which is the default. The limit takes effect on the
+     * next bindData call.
+     */
+    public void setMaxRightTags(int maxRightTags) {
+        this.maxRightTags = maxRightTags < 0 ? NO_TAG_LIMIT : maxRightTags;
+    }
+
+    /**
+     * Returns the current right-hand tag limit, or NO_TAG_LIMIT when there is none.
+     */
+    public int getMaxRightTags() {
+        return maxRightTags;
     }
 
     @Override
@@ -72,17 +101,23 @@
         //设置标题
         title.setText(model.getDisplayName());
 
-        // A null or empty tag list adds nothing, so the right container stays empty after the
-        // clear above.
+        // A null or empty tag list, or a limit of zero, adds nothing, so the right container
+        // stays empty after the clear above.
         if (model.getTags() != null && model.getTags().size() > 0) {
             List<TemplateModel.TemplateTagModel> tags = model.getTags();
+            // Counts only tags actually added, so skipped entries do not use up the limit.
+            int shownTags = 0;
             for (int index = 0; index < tags.size(); index++) {
+                if (maxRightTags != NO_TAG_LIMIT && shownTags >= maxRightTags) {
+                    break;
+                }
                 TemplateModel.TemplateTagModel tag = tags.get(index);
                 // Only tags with no prefix and non-empty text are shown. For example, {prefix "",
                 // tag "Hot"} is added, while {prefix "New", tag "Hot"} and {prefix "", tag ""} are
                 // skipped.
                 if (TextUtils.isEmpty(tag.getPrefixTag()) && !TextUtils.isEmpty(tag.getTag())) {
                     rightTagLayout.addView(new TemplateTag(context, 2, tag.getTag()));
+                    shownTags++;
                 }
             }
         }
